Merging two partial reclaimable VM results buries the rule for combining one reason's VM list under several nested conditions and a loop, and the existing VM entries go by a name that says they are UUIDs. Make the merge easy to read, with the per-reason rule standing on its own. Merged contents, their order and the sharing of lists must stay exactly as they are.

When this result already has a map, the merge enters an else branch whose only content is a null check on mergeObj.result. Inside that sits a loop over the incoming entries, and inside the loop another if/else decides between put and addAll. Two questions are tangled here: which map takes part, and how the lists for a single reason combine. The second is the one with real consequences, because it changes an existing list in place, yet it sits at the deepest level. The local oldUuids adds to the confusion, since it holds ReclaimableVMInfo objects rather than UUIDs.

I want the two questions apart. The else holding only an if becomes an else if, so the outer choice reads as a flat pair: adopt the other map when there is none here, otherwise walk the incoming map when it is present. The per-reason step moves to a small private method, addVMs, which takes a reason and its incoming list. The remark about in-place appending, mutability and duplicates goes with it as its description, and the local becomes existing.

The obvious shorter form is Map.merge with a function that appends and returns the existing list. I decide against it because it is not equivalent: Map.merge rejects a null value, whereas the present put stores a null list for an absent reason if the map allows it. A plain get, null check and put or addAll keeps that case as it is. Building a fresh combined list would also be a change, since anyone holding the existing list sees the appended VMs today.

Take a reason that has VMs a and b here and c, d and e in the incoming result. The present lines find a non-null oldUuids and append, giving a, b, c, d, e in the same list object; addVMs finds the same list as existing and does the same. If the reason is missing here, get returns null and the incoming list object itself is put under that key, both before and after. If the incoming map is null while this one is not, the present inner check skips the loop and the else if skips it too. In each of these cases control still reaches super.merge(result) afterwards, as it does now.

The new method dereferences the map without a check, so it relies on being called only from the branch where this.result is not null; its description says so. It is private, so the class offers callers nothing new, and getReclaimableVMs, which returns this type, is unaffected. A test should pin down the appended order for a shared reason, that a repeated VM is kept twice, that a reason found only in the incoming result keeps its own list object, and that an incoming null map leaves the existing entries alone.

@@ -55,25 +55,29 @@
 			// this result also change that map.
 			if (this.result == null) {
 				this.result = mergeObj.result;
-			} else {
-				if (mergeObj.result != null) {
-					for(Map.Entry<ReclaimableConstants.ReclamationReason, List<ReclaimableVMInfo>> entry : mergeObj.result.entrySet()) {
-						// For a reason present on both sides, the incoming VMs are appended in
-						// place to the existing list; e.g. lists of 2 and 3 VMs give 5. That list
-						// must be mutable, and duplicates are kept.
-						List<ReclaimableVMInfo> oldUuids = this.result.get(entry.getKey());
-						if (oldUuids == null) {
-							this.result.put(entry.getKey(), entry.getValue());
-						} else {
-							oldUuids.addAll(entry.getValue());
-						}
-					}
+			} else if (mergeObj.result != null) {
+				for (Map.Entry<ReclaimableConstants.ReclamationReason, List<ReclaimableVMInfo>> entry : mergeObj.result.entrySet()) {
+					addVMs(entry.getKey(), entry.getValue());
 				}
 			}
 
 			super.merge(result);
 		}
 
+	}
+
+	/**
+	 * Adds the incoming VMs under the given reason; the map must be present. If the reason already
+	 * has a list, the VMs are appended to it in place; e.g. lists of 2 and 3 VMs give 5. That list
+	 * must be mutable, and duplicates are kept. Otherwise the incoming list itself is stored.
+	 */
+	private void addVMs(ReclaimableConstants.ReclamationReason reason, List<ReclaimableVMInfo> incoming) {
+		List<ReclaimableVMInfo> existing = result.get(reason);
+		if (existing == null) {
+			result.put(reason, incoming);
+		} else {
+			existing.addAll(incoming);
+		}
 	}
 
 	/**
